Rows in the plan list present incomplete plan data as if it were real. An online course with no card count reads "0 项课程", and one with no duration still claims a required time investment computed from zero minutes. A course without a name leaves an empty gap, and a description made only of spaces still takes up a line. Readers cannot tell missing data from facts. Unusable course names, counts and durations, including zero or negative numbers, should show the "-" that offline rows already use, and a blank description should be hidden. Complete plans must look the same as today.

The bind code treats incomplete data in several ways, and most of them mislead the reader. For an online course, a null `cardNum` becomes 0 and is printed as "0 项课程". A null `duration` also becomes 0 and goes through `StringUtils.formatMinsToHour` behind the prefix "需投入约". In both cases the elvis default turns "we do not know" into a number that looks like a statement about the course.

The two text fields have a related gap. `planNameTv` receives `item.bzPlanCourse?.name` directly, so a missing course or a missing name gives an empty view, and a name of spaces looks just as empty. The description is checked with `TextUtils.isEmpty`, which only recognises null and "". A description of three spaces therefore counts as content, and `planItemDescTv` stays VISIBLE with nothing readable in it.

The file already has a convention for a value that cannot be given: an offline or missing course puts "-" into `planDescTv`. I reuse that text for the course name, the count and the duration instead of inventing new wording. It becomes a private constant named `PLACEHOLDER`, so the offline branch and the new cases cannot drift apart. The offline count text "待上线..." stays as it is, because it says something specific about the course's state.

The harder question is whether a real 0 should still be shown. The row cannot distinguish an unset `cardNum` from a stored 0 once the default has been applied, and the same holds for `duration`. An online course with no cards or no minutes is also not information that helps anybody decide to open it. I therefore treat everything that is not greater than 0 as unusable, which also covers negative numbers that would otherwise be printed as they are.

Hiding `planCountTv` or `planNameTv` when the value is missing would be an alternative, since the description already works that way. I prefer the placeholder for the course fields, because offline rows keep both the count and duration views filled, and rows of the same kind should keep the same shape. Hiding could also shift neighbouring views in a layout that I would first have to check. The description is different: its hide branch exists already, so widening the condition to `isNullOrBlank()` is enough. That removes the only need for `TextUtils`, and its import goes too.

I put the three decisions into small private functions, `courseNameText`, `courseCountText` and `courseDurationText`, each taking the `BZPlan`. Writing the conditions inline would nest further branches inside the `online` check and make the bind method harder to follow. Count and duration are decided separately, because a course may well have one and lack the other. The functions for those two are called only in the online branch, while the name is resolved for every row.

Take an online course with `cardNum` null, `duration` null and `name` null. Under the present lines the row shows an empty name, "0 项课程", and "需投入约" followed by whatever `formatMinsToHour` returns for 0. Under the new lines all three views show "-". If the same course has a `cardNum` of 5 but still no duration, the count reads "5 项课程" as it does now, and only the name and the duration fall back to "-".

For the description, take a value of "   ". Today `TextUtils.isEmpty` returns false for it, so the view is VISIBLE and blank; with `isNullOrBlank()` the condition is true and the view becomes GONE. Null and "" still hide it, and a value with any visible character still shows it untrimmed. The else branch that sets VISIBLE has to remain, because a recycled row may have been hidden by the plan it showed before.

One change also reaches offline rows: a plan without a course, or with an unnamed one, now shows "-" as its name where it showed nothing. Its count and duration texts stay the same. I leave `planItemTitleTv` alone, since it shows the plan's own name and not a course detail, and a lone dash would make a poor title. The `parseDateLong` call, whose result is unused, also stays, because it has no bearing on what the row shows. The activity passes `data?.periodList` to `refreshData`, and nothing about that call has to change.

A test should bind an online plan with `cardNum` and `duration` at null, 0, -1 and a positive value, and check each text on its own, so that one missing field does not blank the other. It should cover a null course, plus a null, blank and normal course name. For the description it should check null, "", spaces and real text, and bind a real description to a holder that was just hidden. An offline plan should still give "待上线..." and "-", even when its course carries a positive count and duration.

@@ -2,12 +2,12 @@
  * Renders a list of BZPlan rows as one linear section of a vlayout DelegateAdapter. refreshData
  * swaps in a new list and redraws every row. onBindViewHolder fills each row's data-bound views
  * from the plan and its bzPlanCourse, and shows the row header only for plans flagged isTop. A tap
- * on a row reaches planClickListener only when the plan's course is online.
+ * on a row reaches planClickListener only when the plan's course is online. Course details that
+ * are missing or unusable show a "-", and a blank description is hidden.
  */
 package com.allario.shenlancity.privatemodule.module.bzplandesc.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,26 +70,24 @@
             if (item != null) {
                 it.planItemTitleTv.text = item.name
                 it.planItemDescTv.text = item.description
-                it.planNameTv.text = item.bzPlanCourse?.name
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing description
+                it.planNameTv.text = courseNameText(item)
+                // A description that is null, empty or only whitespace has nothing to read, so it
                 // hides the line.
-                if (TextUtils.isEmpty(item.description)) {
+                if (item.description.isNullOrBlank()) {
                     it.planItemDescTv.visibility = View.GONE
                 } else {
                     it.planItemDescTv.visibility = View.VISIBLE
                 }
-                // A missing course or card count shows as 0.
-                val count = item.bzPlanCourse?.cardNum  ?: 0
                 StringUtils.parseDateLong(item.startDate)
                 val online = item.bzPlanCourse?.is_on ?: false
-                // Online courses show the count and duration: a cardNum of 5 gives "5 项课程".
+                // Online courses show the count and duration, each with its own fallback.
                 // Offline or missing courses show the placeholder texts.
                 if (online) {
-                    it.planCountTv.text = "$count 项课程"
-                    it.planDescTv.text = "需投入约" + StringUtils.formatMinsToHour(item.bzPlanCourse?.duration ?: 0)
+                    it.planCountTv.text = courseCountText(item)
+                    it.planDescTv.text = courseDurationText(item)
                 } else {
                     it.planCountTv.text = "待上线..."
-                    it.planDescTv.text = "-"
+                    it.planDescTv.text = PLACEHOLDER
                 }
             }
         }
@@ -105,6 +103,40 @@
         }
     }
 
+    /**
+     * A missing course and a null or blank course name both give the placeholder.
+     */
+    private fun courseNameText(plan: BZPlan): CharSequence {
+        return plan.bzPlanCourse?.name?.takeIf { it.isNotBlank() } ?: PLACEHOLDER
+    }
+
+    /**
+     * A cardNum of 5 gives "5 项课程". A missing, zero or negative count gives the placeholder,
+     * because a 0 here cannot be told apart from a count that was never filled in.
+     */
+    private fun courseCountText(plan: BZPlan): String {
+        val count = plan.bzPlanCourse?.cardNum ?: 0
+        return if (count > 0) "$count 项课程" else PLACEHOLDER
+    }
+
+    /**
+     * The duration is in minutes. A missing, zero or negative one gives the placeholder.
+     */
+    private fun courseDurationText(plan: BZPlan): String {
+        val duration = plan.bzPlanCourse?.duration ?: 0
+        if (duration <= 0) {
+            return PLACEHOLDER
+        }
+        return "需投入约" + StringUtils.formatMinsToHour(duration)
+    }
+
+    private companion object {
+        /**
+         * Stands in for a course detail that cannot be shown.
+         */
+        const val PLACEHOLDER = "-"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<BzPlanDescItemBinding>(itemView)
     }
